The entries of the mock exam list carry their state only as a bare number, whose meaning is written in a comment: 2 is open, 3 is over, anything else is waiting. Whoever wants to show only the open exams, or to count down to the start or end of one, has to repeat those numbers and the time arithmetic. An exam should be able to say by name which state it is in, and how many seconds remain until it starts or ends. The reply should hand out its exams of one state. Existing getters must keep their results.

The entry class for a mock exam holds now_status as a plain int, and getNow_status() hands it out unchanged. What the number means stands only in the class comment: 2 is open, 3 is over, everything else is waiting. A comment cannot be called, so any code that cares about the state has to write 2 or 3 itself, and has to remember that the third case is "else" and not a number of its own.

The start and end times have the same gap. getS_at() and getE_at() return ints, and only the comment says they are seconds. A countdown needs the state, the right one of the two times, a clock in the same unit and a floor at zero. None of that is hard, but each screen that wants it would do it again, and confusing seconds with milliseconds is an easy slip on a platform whose clock call gives milliseconds.

On the reply itself, getData() returns every exam. The list activity takes that list when the code is 0, and the adapter takes a list of the same entry type through its constructor and setData. So a method on the reply that returns the exams of one state as such a list fits what the adapter already accepts, and a filter on the screen would need no new types in between.

For the state I want an enum with WAITING, OPEN and OVER rather than public int constants. With constants I would have to choose a number for waiting, and the comment gives none: it only says "else". Any number I picked would look like something the server promises. With an enum the two known numbers stay private as STATUS_OPEN and STATUS_OVER, and getState() sends every other value to WAITING, which is exactly what the comment says today.

The other candidate is to work out the state from s_at, e_at and the device clock. I decide against that. The server already sends its own verdict in now_status, and a device clock can be wrong by minutes or hours. If the two disagreed, an exam could look open here while the server holds it closed. So now_status alone decides the state, and the clock is used only for the length of the countdown.

That choice settles the edge cases of the countdown. getSecondsToStart gives a figure only for a waiting exam and getSecondsToEnd only for an open one; in any other state they return 0. If the state still says waiting although s_at has passed, because the list was loaded a while ago or the clock runs ahead, the difference is negative and Math.max brings it to 0. A zero then means there is nothing left to count, not that the exam has changed state, and a screen should probably reload at that point.

The present time comes in as a parameter instead of being read inside. That keeps the entry free of a hidden clock, lets one tick of a timer use the same moment for all rows, and makes the method testable with fixed numbers. The parameter is a long in seconds, and since it is a long the subtraction from the int field is done in long as well. The comment names the unit, because a caller who passes milliseconds would get 0 every time.

Take an exam with now_status 2, s_at 1600000000 and e_at 1600003600, looked at when the clock says 1600000600. Today it yields 2 and the two times, and the caller does the rest. With the new methods getState() is OPEN, getSecondsToEnd(1600000600) is 3000 and getSecondsToStart(1600000600) is 0. With now_status 1 and the clock at 1599999700, the state is WAITING, the time to the start is 300 and the time to the end is 0.

For the list, take four exams whose now_status values are 3, 2, 1 and 2. getData() gives all four, now and later. getDataByState with OPEN gives the second and the fourth, in that order, with WAITING the third and with OVER the first. The result is a fresh ArrayList, so a screen may sort or clear it without touching the reply. I use a plain loop because streams are not present on every Android level the app may support.

A reply may come without a list, probably when its code reports an error. getData() then returns null, and I leave that alone because callers may test for it. The new method returns an empty list in that case: asking for the open exams of a reply with none has a natural answer, and an empty list can go straight to an adapter.

The reply is filled by Gson through fromJson, so I have to be sure that nothing new takes part in the mapping. Gson works on fields, not getters, and leaves static fields out by default. The two constants are static and the state is computed on each call instead of being stored in a field, so the JSON names and what is read from them are unaffected. Computing it each time also means that it cannot drift from now_status. The class comment stays true, and I extend it to point to the named state.

Tests should pin down the mapping first: 2 is OPEN, 3 is OVER, and 0, 1 and an unknown value such as 9 are WAITING. Next come the two countdowns in all three states, including a clock exactly at s_at or e_at and one past it, both of which give 0. For the selection, order, an empty match and a reply without data are worth a case each, along with a check that getData() still holds every exam afterwards. Building the objects from small JSON strings through Gson also covers the mapping.

@@ -3,6 +3,7 @@
  */
 package net.valmezo.app.bean.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //SimulatedExamBean:模拟考试列表的实体类
@@ -20,10 +21,40 @@
     }
 
     /**
+     * The exams that are in the given state, in the order of the reply. Empty if there are none
+     * or if the reply came without a list. Always a new list, data is left as it is.
+     */
+    public List<DataListItem> getDataByState(DataListItem.State state) {
+        List<DataListItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListItem item : data) {
+            if (item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One exam: id, title, length in minutes, whether the user has a score, start and end time
-     * (seconds), now_status (2 = open, 3 = over, else waiting) and its paper.
+     * (seconds), now_status (2 = open, 3 = over, else waiting) and its paper. getState() gives
+     * now_status by name.
      */
     public static class DataListItem {
+
+        /**
+         * What now_status says about the exam.
+         */
+        public enum State {
+            WAITING,
+            OPEN,
+            OVER
+        }
+
+        private static final int STATUS_OPEN = 2;
+        private static final int STATUS_OVER = 3;
 
         private int id;
         private String title;
@@ -54,12 +85,48 @@
             return s_at;
         }
 
+        /**
+         * Seconds left until the start, now being the present time in seconds. 0 if the exam is
+         * not waiting any more or if s_at has passed.
+         */
+        public long getSecondsToStart(long now) {
+            if (getState() != State.WAITING) {
+                return 0;
+            }
+            return Math.max(0, s_at - now);
+        }
+
         public int getE_at() {
             return e_at;
         }
 
+        /**
+         * Seconds left until the end, now being the present time in seconds. 0 if the exam is
+         * not open or if e_at has passed.
+         */
+        public long getSecondsToEnd(long now) {
+            if (getState() != State.OPEN) {
+                return 0;
+            }
+            return Math.max(0, e_at - now);
+        }
+
         public int getNow_status() {
             return now_status;
+        }
+
+        /**
+         * now_status by name. Every value other than open and over counts as waiting.
+         */
+        public State getState() {
+            switch (now_status) {
+                case STATUS_OPEN:
+                    return State.OPEN;
+                case STATUS_OVER:
+                    return State.OVER;
+                default:
+                    return State.WAITING;
+            }
         }
 
         public DataListItemInfo getTopic_info() {
